A tariff key includes its expiry date, FHASTA, so successive expiry versions of one tariff have keys that differ only in that part. Today callers can only compare whole keys, so two versions of one tariff look as unrelated as two different accounts. Moving a key to another expiry date with the setter also leaves its old hash in place once it has been hashed.

Callers should be able to ask whether two keys belong to the same tariff regardless of FHASTA, and obtain the key for another expiry date without altering the original. Existing equality, hashing and printed text must stay as they are.

The key treats fhasta as just one more part. In equals it is checked right after ccuenta, and a mismatch there returns false, exactly as a mismatch in ccuenta does. A caller holding two keys therefore learns only that they are not the same row. It cannot learn that they are two expiry versions of one tariff, unless it repeats the other seven comparisons itself and remembers to leave fhasta out.

The second half of the need is producing a neighbouring version. The obvious route is setFhasta, which only assigns the field. The comment on hashValue says that no setter clears the cache, so a key that has already been hashed keeps its old hash after the date moves, while equals sees the new date. Copying first probably does not help, since a clone would normally carry hashValue along with everything else. The entity class does copy its key through cloneMe, so that pattern is a natural one for callers to reach for.

I want two small operations on the key: sameTariffAs, which compares every part except fhasta, and withFhasta, which returns a new key with the same seven other parts and the given date. For the comparison I prefer to split equals over writing a second chain of checks. equals tests fhasta first and then hands over to sameTariffAs, whose body is the existing run of checks for the other parts. That leaves one list of comparisons, so the two answers cannot drift apart if a part is ever added.

The split moves fhasta ahead of ccuenta. The outcome does not depend on the order, because every check either returns false or falls through, and all must pass for true. The comment in equals and the header sentence about declaration order do become inaccurate for equals, so both need rewording. hashCode keeps its order, which matters because reordering a multiplicative hash would change its value.

Take two keys with ccuenta "100", secuencia 1 and all remaining parts equal, one with fhasta 2024-01-31 and the other with 2024-02-29. Under the present lines equals passes ccuenta, fails at fhasta and returns false, which is also the answer if the second key had ccuenta "200". Under the new lines equals is still false in both cases, but sameTariffAs gives true for the first pair and false for the second. If the first key has been hashed and then gets setFhasta with 2024-02-29, a nonzero hashValue stays as computed for January; withFhasta instead gives an object whose hashValue starts at 0, so its hash is computed from the February date, and the January key is untouched.

For withFhasta I considered making setFhasta reset the cache. That would change the hash of a key that may already sit in a hash-based collection, which existing callers do not expect, and it would treat one setter differently from the rest. Building a fresh key through the eight-argument constructor avoids both problems. It carries over the other seven parts and nothing else; whether the superclass holds any state a caller would want copied still has to be checked, though for a key that is probably not the case.

Nulls follow the rule equals already has: a null in any of the seven parts makes sameTariffAs false, even when a key is compared with itself. A null fhasta is different, because it plays no role there, so a key without a date can still be matched to its tariff. A null argument gives false rather than an exception. withFhasta accepts null for the date just as the setter does, and such a key equals nothing. I add no field, since the header notes that toString walks the declared fields, and a new one would probably show up in the printed text.

A test should pin down that keys differing only in fhasta are the same tariff yet not equal, that changing any one of the other seven parts makes sameTariffAs false, and that a null among them does too. It should also hash a key, call withFhasta, and check that the result equals and hashes like a key built directly with that date, while the source keeps its own date and hash. A pair of fhasta values differing only in nanoseconds should remain unequal under equals.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight values that together identify one row of TCUENTAVISTATASAS, as a key object that
  * compares, hashes, copies and prints itself. Values come in through the constructor or the
- * setters. equals and hashCode read them back through the getters in declaration order. hashCode
+ * setters. equals and hashCode read them back through the getters, hashCode in declaration order
+ * and equals with fhasta first. Keys that differ only in fhasta are expiry versions of one tariff:
+ * sameTariffAs recognises them and withFhasta derives one from another. hashCode
  * keeps its first nonzero result in hashValue, so a key should be complete before it is hashed or
  * placed in a hash-based collection. toString walks the declared fields by reflection instead of
  * naming them.
@@ -27,7 +29,8 @@
 
     /**
      * Cache for hashCode, where zero means not computed yet; no setter clears it, so a field
-     * changed after the first hash keeps the older value while equals sees the new one.
+     * changed after the first hash keeps the older value while equals sees the new one. To move a
+     * key to another fhasta use withFhasta, whose result starts with an empty cache.
      */
     private int hashValue = 0;
 
@@ -101,6 +104,14 @@
         this.fhasta=pFhasta;
     }
 
+    /**
+     * Returns a new key for the same tariff with the given fhasta; this key is left unchanged and
+     * its cached hash is not carried over.
+     */
+    public TaccountratetariffKey withFhasta(java.sql.Timestamp pFhasta)  {
+        return new TaccountratetariffKey(getCcuenta(),pFhasta,getCpersona_compania(),getCategoria(),getCgrupobalance(),getCmoneda(),getCtarifariotasa(),getSecuencia());
+    }
+
     public Integer getCpersona_compania() {
         return cpersona_compania;
     }
@@ -162,23 +173,34 @@
                 return false;
             }
         TaccountratetariffKey that = (TaccountratetariffKey) o;
-                    // Checks the parts in declaration order and returns false at the first null on
-                    // either side or the first unequal pair. Keys are equal only when all eight
-                    // parts are non-null and pairwise equal; for example, keys that differ only in
-                    // secuencia (1 against 2) pass seven checks and fail the last. A key with a
-                    // null part is not equal even to itself.
-                    if (this.getCcuenta() == null || that.getCcuenta() == null) {
-                        return false;
-                    }
-                    if (!this.getCcuenta().equals(that.getCcuenta()))  {
-                        return false;
-                    }
+                    // Checks fhasta here and leaves the other seven parts to sameTariffAs. Keys are
+                    // equal only when all eight parts are non-null and pairwise equal, so a key
+                    // with a null part is not equal even to itself.
                     if (this.getFhasta() == null || that.getFhasta() == null) {
                         return false;
                     }
                     // Timestamp.equals also compares nanoseconds, so fhasta values that share a
                     // millisecond but differ in nanos do not match.
                     if (!this.getFhasta().equals(that.getFhasta()))  {
+                        return false;
+                    }
+        return this.sameTariffAs(that);
+    }
+
+    /**
+     * Tells whether both keys belong to the same tariff, whatever their fhasta. As in equals, a
+     * null in any compared part means no match.
+     */
+    public boolean sameTariffAs(TaccountratetariffKey that)  {
+            if (that == null)  {
+                return false;
+            }
+                    // Checks the seven parts in declaration order and returns false at the first
+                    // null on either side or the first unequal pair.
+                    if (this.getCcuenta() == null || that.getCcuenta() == null) {
+                        return false;
+                    }
+                    if (!this.getCcuenta().equals(that.getCcuenta()))  {
                         return false;
                     }
                     if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
